When BookingLambda gets an argument that does not fit its id, the failure is a bare cast error. It names the two types but not the id, and many ids expect the same type, so the message does not say which pairing is wrong. An id with no branch of its own is worse: it only seems to want a String.

Each such failure should state the id, the expected type and what arrived, and should say when the id has no branch of its own. The exception types, and everything that works today, must stay the same.

BookingLambda takes an Int id at construction, and invoke receives an argument typed only as Any?. Each branch that uses the argument casts it with a plain `as` to the type that the branch needs. The compiler therefore cannot check the pairing of id and argument, and a wrong pairing shows up only when the cast fails at run time. That failure is the only diagnostic the class offers, so its message matters more here than in ordinary typed code.

Today that message is the default one for a failed Kotlin cast. It names the type that arrived and the type that was wanted, or it says that null cannot be cast to the wanted type. It never mentions id, because the cast knows nothing about it. Yet id is the value that a developer needs first, since it is what the construction site wrote down.

The wanted type does not identify the id either. Ten ids cast to SemanticsPropertyReceiver: 0, 3, 4, 5, 6, 8, 10, 16, 17 and 18. Ids 9 and 12 both cast to DrawScope, and ids 20 and 22 both cast to JsonBuilder. A failure that mentions one of these types leaves several candidates open, and the only way to narrow them down is to match a line number in the stack trace against the branches by hand.

The else branch has a further problem. It accepts every id without a branch of its own and casts the argument to String. If someone mistypes an id, the failure complains about a String, although the real mistake is the number. The message points at the argument when it should point at the id.

Take BookingLambda(1) invoked with the integer 42. Under the present lines, the cast to SbpBank throws a ClassCastException that mentions java.lang.Integer and SbpBank, and the number 1 appears nowhere in it. Under the new lines, the exception is still a ClassCastException, but its text starts with "BookingLambda id 1 expects", continues with the qualified name of SbpBank, and ends with "but got java.lang.Integer".

Now take BookingLambda(99) invoked with the same 42. Today this is a ClassCastException about java.lang.Integer and java.lang.String. With the change, the text is "BookingLambda id 99 has no branch of its own, so it expects java.lang.String but got java.lang.Integer". That sends the reader straight to the id, which is the likelier mistake.

I want the check in one place, because nineteen casts need the same treatment and nineteen hand-written messages would drift apart. A private member function with a reified type parameter suits this. Each branch states its type once, as in `argument<DrawScope>(p1)`, and gets back a value of that type. The same type argument supplies the name for the message, so the check and the text cannot disagree. Because the function is a member, it reads id directly, and no branch has to pass it along.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the id attached. I reject that, because the branches also call into other code, such as heading, drawLine and the JsonBuilder setters. A ClassCastException raised inside one of those calls would then be reported as a wrong argument for this id, which would be false. Checking the argument before anything acts on it keeps the message honest. Another alternative is a table from id to expected class, but it would repeat what the branches already say and could fall out of step with them.

The exception types deserve care. A failed `as` to a non-null type throws ClassCastException for a wrong type and NullPointerException for null. Something may probably catch or assert on those types, and the improvement does not require changing them. IllegalArgumentException would arguably be a better description, but switching to it would alter behaviour for the sake of taste. So `mismatch` picks NullPointerException when the argument is null and ClassCastException otherwise, and only the text differs.

The message should carry the class of what arrived and not its value. The else branch deals with log messages, id 21 reads document text, and an argument passed to the wrong id could be any object at all. Calling toString on it could put user data into a crash report, or could fail by itself and hide the real error. The class name is enough to recognise a wrong pairing. For null there is no class, so the text says "but got null".

Results on the successful path do not change. An `is` check against a reified type accepts the same non-null values as the cast did, and the function returns the same instance. Reading id, kind or title, setting contentDescription and configuring the JsonBuilder all work on the object they work on now. In id 21 the subject of the inner `when` keeps the type Marker, so that `when` still compiles without an else. The check also runs before the branch acts, as the cast does today, so a mismatch leaves nothing half done.

Some ids ignore the argument. Ids 7, 11 and 13 to 15 return Unit whatever they are given, including null. They have no expected type, so I leave them alone, because a new check there would reject calls that succeed today. The fallback wording applies only to the else branch, so `argument` takes a flag that defaults to false and that only this branch sets. That is simpler than keeping a list or range of known ids, which would need updating with every new branch.

Two comments have to follow the code. The comment on invoke says that the casts are not checked against id, which stops being a fair description, so it should describe the exceptions and their text instead. The opening comment tells callers to pair each id with a matching argument, and it can also say what happens when they do not. The comment on the else branch needs a sentence on why it sets the flag. The remark in id 6 about going through describe stays correct, because that call still has the same effect.

A test should pin down the type and the text together. Id 1 with 42 should give a ClassCastException whose message contains "id 1" and java.lang.Integer, and id 1 with null should give a NullPointerException that ends in "but got null". Id 99 with 42 should give the full fallback text quoted above. It is also worth asserting that id 7 still returns Unit for null, so that nobody later extends the check to the branches that ignore their argument. These cases need no drawing scope or semantics receiver, so they should stay small.

@@ -2,8 +2,9 @@
  * Implements a single-argument function whose behaviour is chosen by the id fixed at construction.
  * invoke casts its argument to the type that id expects, then either acts on it (semantics labels,
  * a top-edge line, JSON settings, logging) or returns a value read from it. Callers must pair each
- * id with an argument of the matching type. Branches that act return Unit so that every branch
- * yields Any?.
+ * id with an argument of the matching type; a mismatch fails with an exception that names the id,
+ * the expected type and what arrived. Branches that act return Unit so that every branch yields
+ * Any?.
  */
 package app.booking
 
@@ -26,33 +27,36 @@
 
 class BookingLambda(val id: Int) : (Any?) -> Any? {
     /**
-     * The casts are not checked against id, so id 1 given a CarrierDocKind throws
-     * ClassCastException.
+     * Every branch that uses its argument takes it through [argument], so id 1 given a
+     * CarrierDocKind throws ClassCastException, and given null throws NullPointerException. The
+     * message of either names this id, the expected type and what arrived. Branches that ignore
+     * the argument accept anything.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
-            (p1 as SemanticsPropertyReceiver).heading()
+            argument<SemanticsPropertyReceiver>(p1).heading()
             Unit
         }
-        1 -> (p1 as SbpBank).id
-        2 -> (p1 as CarrierDocKind).kind
+        1 -> argument<SbpBank>(p1).id
+        2 -> argument<CarrierDocKind>(p1).kind
         3 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Принять Соглашение об ЭДО и ПЭП"
+            argument<SemanticsPropertyReceiver>(p1).contentDescription = "Принять Соглашение об ЭДО и ПЭП"
             Unit
         }
         4 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Открыть PDF принятого Соглашения"
+            argument<SemanticsPropertyReceiver>(p1).contentDescription = "Открыть PDF принятого Соглашения"
             Unit
         }
         5 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Скачать и передать пакет доказательств Соглашения"
+            argument<SemanticsPropertyReceiver>(p1).contentDescription =
+                "Скачать и передать пакет доказательств Соглашения"
             Unit
         }
         6 -> {
             // This goes through describe, which has the same effect as the direct assignments in
             // ids 3–5.
             describe(
-                p1 as SemanticsPropertyReceiver,
+                argument<SemanticsPropertyReceiver>(p1),
                 "Сообщить об утрате: выйти на всех устройствах и приостановить подписание",
             )
             Unit
@@ -60,11 +64,11 @@
         // Ids 7, 11 and 13–15 ignore the argument and act as do-nothing callbacks.
         7 -> Unit
         8 -> {
-            (p1 as SemanticsPropertyReceiver).heading()
+            argument<SemanticsPropertyReceiver>(p1).heading()
             Unit
         }
         9 -> {
-            val scope = p1 as DrawScope
+            val scope = argument<DrawScope>(p1)
             // 1dp line along the top edge
             with(scope) {
                 // The line runs from (0, 0) to (width, 0), and toPx converts 1dp with the scope's
@@ -79,12 +83,12 @@
             Unit
         }
         10 -> {
-            (p1 as SemanticsPropertyReceiver).heading()
+            argument<SemanticsPropertyReceiver>(p1).heading()
             Unit
         }
         11 -> Unit
         12 -> {
-            val scope = p1 as DrawScope
+            val scope = argument<DrawScope>(p1)
             // 1dp line along the top edge
             with(scope) {
                 // This is the same top-edge line as id 9, drawn in CardColors.Green.
@@ -101,20 +105,20 @@
         14 -> Unit
         15 -> Unit
         16 -> {
-            (p1 as SemanticsPropertyReceiver).heading()
+            argument<SemanticsPropertyReceiver>(p1).heading()
             Unit
         }
         17 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Загружаем смену"
+            argument<SemanticsPropertyReceiver>(p1).contentDescription = "Загружаем смену"
             Unit
         }
         18 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Сделать снимок"
+            argument<SemanticsPropertyReceiver>(p1).contentDescription = "Сделать снимок"
             Unit
         }
-        19 -> (p1 as DocumentType).title
+        19 -> argument<DocumentType>(p1).title
         20 -> {
-            val builder = p1 as JsonBuilder
+            val builder = argument<JsonBuilder>(p1)
             // Unknown keys in the input are skipped instead of failing, and with explicitNulls
             // off, null properties are not written and missing nullable fields decode as null.
             builder.ignoreUnknownKeys = true
@@ -123,12 +127,12 @@
         }
         // The when has no else, so it compiles only because StyledText and Field2 cover every
         // InlineElement; a field named "car_number" becomes "car number".
-        21 -> when (val span = p1 as Marker) {
+        21 -> when (val span = argument<Marker>(p1)) {
             is StyledText -> span.text
             is Field2 -> span.name.replace('_', ' ')
         }
         22 -> {
-            val builder = p1 as JsonBuilder
+            val builder = argument<JsonBuilder>(p1)
             builder.ignoreUnknownKeys = true
             builder.explicitNulls = false
             // This also turns nulls or unknown enum values for non-null properties with defaults
@@ -138,9 +142,37 @@
         }
         else -> {
             // Every other id, negative ones included, expects a String and logs it.
-            val message = p1 as String
+            // A mismatch here often means a wrong id, so the error says that it has no branch.
+            val message = argument<String>(p1, fallback = true)
             Log.d("ExampleAppPush", message)
             Unit
+        }
+    }
+
+    /**
+     * Returns [value] as the type [T] that the current branch works with, or throws the exception
+     * built by [mismatch]. Only the else branch of invoke sets [fallback].
+     */
+    private inline fun <reified T : Any> argument(value: Any?, fallback: Boolean = false): T {
+        if (value is T) return value
+        throw mismatch(T::class.java.name, value, fallback)
+    }
+
+    /**
+     * The exception for an argument that does not fit this id. Its type is the one a plain cast
+     * would throw: NullPointerException for null, ClassCastException for anything else. The
+     * message gives the class of [actual] but not its value, which may hold user data.
+     */
+    private fun mismatch(expected: String, actual: Any?, fallback: Boolean): RuntimeException {
+        val rule = if (fallback) {
+            "BookingLambda id $id has no branch of its own, so it expects $expected"
+        } else {
+            "BookingLambda id $id expects $expected"
+        }
+        return if (actual == null) {
+            NullPointerException("$rule but got null")
+        } else {
+            ClassCastException("$rule but got ${actual.javaClass.name}")
         }
     }
 }
